When a frame takes longer to load than its display time, the next tick cancels the load and the view goes blank. If every frame is slow, nothing appears, and a one-shot animation can end on an empty view for good. A cancelled load can also blank the view well after stop or release, when something else may be showing there.

Slow frames should keep the previous picture up and appear once loaded, with frames skipped as needed to keep the timing. The held final frame must always end up visible, and a stopped or released player that is refilled with the same frame should show it again.

Each tick of the sequence picks the frame that is due, cancels whatever load is still pending, starts a new `GetImageDrawableTask` and posts itself again after that frame's duration. The cancel is harmless when the previous load has finished. When it has not, `onCancelled` sets a null drawable on the view, so a frame that is merely late turns into an empty view. The comment in the tick already admits this, and it is a poor outcome for an animation: the picture that was up a moment ago is better than none.

The worst case is a sequence in which every frame loads more slowly than it is displayed. Take four frames of 100 ms each that need 250 ms to load. Under the present lines the load for frame 0 starts at 0 ms and is cancelled at 100 ms, the one for frame 1 is cancelled at 200 ms, and so on. No load on that first pass lives long enough to reach `onPostExecute`, and each cancel clears the view again.

The end of a one-shot run has a nastier variant, because of where `lastFrame` is written. `doInBackground` sets it as soon as the bitmap is ready, before anyone knows whether the result will be drawn. Suppose the final frame needs 150 ms and has a duration of 100 ms. The next tick cancels its load after 100 ms. If decoding runs through the interrupt, the background thread still records `lastFrame = frame`, and `onCancelled` then blanks the view. Every later tick asks for the same frame, finds `frame == lastFrame` and returns null. The animation holds its last frame on an empty view and never recovers.

So there are two causes. A tick treats a late load as a worthless one, and `lastFrame` means "loaded" where the skip check needs it to mean "drawn". Fixing only the first would still leave the marker wrong whenever a result is dropped, for instance when `stop` is called just before a load completes and `start` follows before the next tick.

The smallest idea is to stop blanking in `onCancelled` and change nothing else. That removes the flicker, but the sequence where every frame is slow still shows nothing, since each load is still killed by the next tick. I want a running load to be allowed to finish, so the tick must not cancel it at all.

Another option is to hold `frameIndex` until the load is done. Every frame would then be drawn, but the run would stretch by however long the loads take. Effects are probably timed against other things by their callers, so I prefer to keep the clock as it is and drop frames. The tick still advances and still reposts after `frame.getDuration()`.

That leaves the question of what happens to a frame that falls due during a load. Forgetting it would work, but the player would then sit idle until the next tick even though the load slot is free. I keep exactly one waiting frame, the newest, in `waitingFrame`, and `onPostExecute` starts it as soon as the running load is over. A queue of all missed frames would only make the animation fall further behind, so a newer frame simply replaces the older one.

With the four slow frames, the load for frame 0 now starts at 0 ms, frame 1 waits at 100 ms and frame 2 takes its place at 200 ms. At about 250 ms frame 0 is drawn and the load for frame 2 begins, and frame 2 appears at around 500 ms. Frame 1 is skipped, and frame 0 stays up in between. For the one-shot ending, the tick at 100 ms sees that the due frame is the one already loading, so nothing waits. At 150 ms the frame is drawn and only then becomes `lastFrame`. Later ticks skip it, as they should, and it stays on screen.

Comparing the due frame with the running load needs a record of what that load is for, hence `loadingFrame` next to `drawTask`. I keep it on the player so that the public constructor of `GetImageDrawableTask` stays as it is. The slot has to be freed at the top of `onPostExecute`, before the `started` check and even when the result is null. Otherwise a missing file or a stop in the middle of a load would leave `drawTask` set, and later ticks would wait for a task that is already over.

Once ticks no longer cancel, the only cancels left come from teardown: `release` and the tick that finds the player stopped or the view gone. Both blank the view themselves, so `onCancelled` has no reason to do it again. It is in fact harmful there, because for a load already running the callback arrives only after the background work ends. The effects code creates several players on the same start view, so a late callback from a finished one could wipe a picture that its successor has just drawn. `onCancelled` now just lets go of the view.

Since `lastFrame` now stands for what this player has put on the view, blanking the view has to reset it. Today it survives teardown, so a player that is stopped or released, given the same single frame again and started would skip that frame and stay empty. Resetting it in `clearImageView` closes that gap. `release` repeats the cancel and blank steps by hand, so I let it call the two helpers, which also drops any waiting frame there.

A hidden view needs a little care. The tick pauses there by clearing `animating`, and a load that is still running may finish and draw. A waiting frame should not set off more work while paused, so `onPostExecute` starts it only while `animating` is true. Either way it is taken out of the slot, so it cannot reappear as a stale frame after a later `start`.

Everything that touches the new fields runs in the tick, in the task's main-thread callbacks or in teardown, so no new locking is needed as long as `release` is called on the main thread, which it needs anyway to touch the view. The background thread still reads `lastFrame`, but that write now happens on the main thread before the next load is started. The price of the approach is that a load which never returns holds the sequence on its last picture until stop or release cancels it. I accept that, because the present behaviour in that case is an empty view.

A test should pin down four things with a load it can hold back: a tick during a pending load leaves the drawable alone, completion draws the late frame and then loads only the newest one due, a slow final frame of a one-shot ends up on the view and stays there, and a cancelled load finishing after `release` does not touch a drawable set in the meantime. A fifth case should stop a player, let the teardown tick run, add the same frame again and check that it is drawn.

@@ -2,9 +2,9 @@
  * Plays frame-by-frame ImageView animation on a main-looper tick chain, with a background
  * AsyncTask decoding each frame. Bitmaps come from MemoryCache or from the gift image stream, and
  * misses request downloads from the gift manifest holder. Callers create the player, add frames,
- * then start; stop clears started, and the next tick tears down the frames and image. Its load
- * task holds the view strongly and blanks it if cancelled, so each cancel can affect what is
- * shown.
+ * then start; stop clears started, and the next tick tears down the frames and image. Only one
+ * load runs at a time: frames that fall due meanwhile are skipped, except the newest, which is
+ * loaded next. The load task holds the view strongly but never blanks it; only teardown does.
  */
 package cybemex.project.common.effect.fasteranim;
 
@@ -45,9 +45,27 @@
 
     public boolean started;
 
+    /**
+     * The frame this player drew last, or null if it has drawn none since the view was blanked.
+     * It is set only after drawing, so a frame whose result was dropped can be loaded again.
+     */
     public CustomAnimFrame lastFrame;
 
+    /**
+     * The load in progress, or null when there is none. Ticks never replace a running load.
+     */
     public GetImageDrawableTask drawTask;
+
+    /**
+     * The frame that drawTask is loading.
+     */
+    private CustomAnimFrame loadingFrame;
+
+    /**
+     * The newest frame that fell due while drawTask was busy. It is loaded as soon as that load
+     * is over.
+     */
+    private CustomAnimFrame waitingFrame;
 
     public int frameIndex;
 
@@ -93,15 +111,8 @@
         }
         animating = false;
 
-        if (drawTask != null) {
-            drawTask.cancel(true);
-            drawTask = null;
-        }
-
-        ImageView iv = imageViewRef.get();
-        if (iv != null) {
-            iv.setImageDrawable(null);
-        }
+        clearGetImageDrawableTask();
+        clearImageView();
     }
 
     @Override
@@ -175,12 +186,19 @@
             }
             AnimationFrame frame = (frameIndex >= frames.size()) ? null : (AnimationFrame) frames.get(frameIndex);
             if (frame != null) {
-                // Cancelling a load that has not finished triggers its onCancelled, which blanks
-                // the view. A frame that loads slower than its duration therefore leaves the view
-                // empty until a later load completes.
-                clearGetImageDrawableTask();
-                drawTask = new GetImageDrawableTask(imageView);
-                drawTask.execute(frame.getFrame());
+                // A load that outlasts its frame's duration is left to finish, and the view keeps
+                // its picture until then. The ticks go on at their normal pace, so a slow load
+                // costs frames, not time.
+                CustomAnimFrame dueFrame = frame.getFrame();
+                if (drawTask == null) {
+                    loadFrame(imageView, dueFrame);
+                } else if (dueFrame == loadingFrame) {
+                    // The held final frame falls due again while it is still loading. It must not
+                    // wait for itself, and nothing older is wanted any more.
+                    waitingFrame = null;
+                } else {
+                    waitingFrame = dueFrame;
+                }
                 handler.postDelayed(this, (long) frame.getDuration());
             }
         }
@@ -191,7 +209,22 @@
 
     }
 
+    /**
+     * Starts loading one frame. Call it only while drawTask is null.
+     */
+    private void loadFrame(ImageView imageView, CustomAnimFrame frame) {
+        loadingFrame = frame;
+        waitingFrame = null;
+        drawTask = new GetImageDrawableTask(imageView);
+        drawTask.execute(frame);
+    }
+
+    /**
+     * Part of teardown only: drops the running load together with the frame waiting behind it.
+     */
     private void clearGetImageDrawableTask() {
+        waitingFrame = null;
+        loadingFrame = null;
         if (drawTask != null) {
             drawTask.cancel(true);
             drawTask = null;
@@ -199,6 +232,8 @@
     }
 
     private void clearImageView() {
+        // Nothing of this player is on the view any more, so no frame may be skipped as drawn.
+        lastFrame = null;
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -230,8 +265,8 @@
             String errorUrl = "";
             try {
                 CustomAnimFrame frame = params[0];
-                // Skipping the frame that was loaded last avoids reloading the held final frame of
-                // a one-shot run.
+                // Skipping the frame that was drawn last avoids reloading the held final frame of
+                // a one-shot run. onPostExecute records it, once it is really on the view.
                 if (frame == null || frame == lastFrame || (TextUtils.isEmpty(frame.local) && TextUtils.isEmpty(frame.remote))) {
                     return null;
                 }
@@ -240,9 +275,7 @@
                 // below.
                 currentBitmap = MemoryCache.getInstance().getBitmapFromMemory(frame.local);
                 if (currentBitmap != null) {
-                    BitmapDrawable result = new BitmapDrawable(mResources, currentBitmap);
-                    lastFrame = frame;
-                    return result;
+                    return new BitmapDrawable(mResources, currentBitmap);
                 }
                 InputStream inputStream = EffectsMainFestManager.GetGiftImageInputStream(frame.remote);
                 if (inputStream != null) {
@@ -251,9 +284,7 @@
                     try {
                         currentBitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
                         MemoryCache.getInstance().putBitmapToMemoryCache(frame.local, currentBitmap);
-                        BitmapDrawable result = new BitmapDrawable(mResources, currentBitmap);
-                        lastFrame = frame;
-                        return result;
+                        return new BitmapDrawable(mResources, currentBitmap);
                     } finally {
                         try {
                             inputStream.close();
@@ -276,22 +307,33 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
-            if (mImageView != null) {
-                mImageView.setImageDrawable(null);
-                mImageView = null;
-            }
+            // Only teardown cancels a load, and it blanks the view itself. This callback may come
+            // much later, when the view can already show something else, so it must not draw.
+            mImageView = null;
         }
 
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
             Drawable drawable = (Drawable) result;
+            CustomAnimFrame loadedFrame = loadingFrame;
+            CustomAnimFrame nextFrame = waitingFrame;
+            // The load is over even if it gave no drawable or the player has been stopped. Later
+            // ticks would otherwise wait for it forever.
+            drawTask = null;
+            loadingFrame = null;
+            waitingFrame = null;
             //只在动画运行时更新图片
             if (!started) {
                 return;
             }
             if (drawable != null && mImageView != null) {
                 mImageView.setImageDrawable(drawable);
+                lastFrame = loadedFrame;
+            }
+            // A player paused by a hidden view loads nothing more until it is started again.
+            if (nextFrame != null && animating && mImageView != null) {
+                loadFrame(mImageView, nextFrame);
             }
         }
     }
